The friend list request asks the server for at most 500 friends in a single call and delivers whatever comes back. An account with more friends than that gets a silently truncated list, and nothing tells the caller that more friends exist. The task should fetch the whole friend list, page by page, and deliver all of the friends in one successful response. It must not loop forever if the server keeps answering with full pages. The no-binding error, the empty-list case and the handling of replies that cannot be parsed should stay as they are.

Today `process` builds one request. It puts two parameters in the argument list, `count` set to "500" and `fields` set to "id,name,sex,headurl", signs the list with `RenrenShare.sign` under the method name "friends.getFriends", form-encodes it and sends it as a POST. `deliverSuccess` parses the reply as a `JSONArray` and turns every element into a `ShareUser`. It puts the users into a fresh `LinkedList`, wraps them in a `ShareResponse` and calls `postResult`. After that the task is finished.

The weakness is the fixed count. With one request and a count of 500, anyone with more friends sees only the first 500. The response gives no sign that it is partial, so a caller such as the Douban share path, which just submits `FriendListTask.create(this, bind)`, has no way to ask for the rest. Since the task's whole job is to fetch the friend list, it should return the complete list.

The friends API this request is signed for pages its results with a `page` parameter next to `count`. Paging is the natural fix, because the task already owns the request loop through `sendRequest` and the reply hook through `deliverSuccess`. Raising the count to some larger number would only move the cliff, and the server probably caps the count anyway. Making callers page by hand would push the work onto every share type that uses this task and would change what `create` returns. I keep one task that sends as many requests as it needs and posts one response at the end.

To do that, the request building has to be callable more than once. I move the URL, argument list, signing, entity and `sendRequest` part of `process` into a private `sendPage` method. `process` keeps the binding lookup and the unbound error path unchanged. Then it resets the page counter to 1 and the gathered friends to an empty list, and calls `sendPage`. `sendPage` adds `page` between `count` and `fields` and signs every page separately. Signing has to happen per page because the page number is part of the signed argument list, so a signature from the first request would not match the second. The count comes from a `PAGE_SIZE` constant of 500, so the first request still asks for the same number of friends as today.

State now has to survive across replies. I add a `page` field that starts at 1 and a `friends` list that collects users across pages. The local `users` list in `deliverSuccess` goes away, and each parsed user is added to `friends`. The response is no longer created before parsing. It is created only when the task is ready to deliver, and it gets the full accumulated list.

The stop condition rests on the size of each page. If a reply holds at least `PAGE_SIZE` elements, the server may have more. In that case `deliverSuccess` increments `page`, calls `sendPage` and returns without posting anything. The next reply comes back through `deliverSuccess` again. A reply with fewer elements than a full page ends the list, and the gathered friends are posted. This relies on `sendRequest` being safe to call again from inside `deliverSuccess` on the same task. That is probably true of `DelegatingShareRequest`, since it owns both, but it still has to be checked.

A misbehaving server could keep returning full pages, so I add a `MAX_PAGES` limit of 20. When `page` reaches 20, the task posts what it has even if the last page was full. That caps the list at 10000 friends and the work at 20 requests. The header comment and the field comments say so, so the limit is not a surprise.

Here is one example. An account has 1200 friends. Today the single request returns 500 elements, `deliverSuccess` posts 500 users, and 700 are missing. With the change, page 1 returns 500 elements, `len` is 500, which is not below `PAGE_SIZE`, and `page` is 1, which is below 20, so page 2 is requested. Page 2 also returns 500, so page 3 is requested. Page 3 returns 200, so the condition fails and one response with 1200 users is posted.

A second example is an account with exactly 500 friends. Page 1 is full, so page 2 is requested. The server probably answers with an empty array, `len` is 0, and the 500 gathered users are posted. That costs one extra round trip, which is acceptable. An account with no friends gets an empty array on page 1 and a successful response with an empty user list, the same as today.

Cancellation needs no new code. `deliverSuccess` already returns at once when `isCancelled()` is true, and that check runs before any next page is requested. A task cancelled between pages therefore stops paging and posts nothing.

I keep the parse-failure path as it is. If a reply is not a `String` or does not parse as a `JSONArray`, control still falls through to `buildResult(result, template)`. That now holds on any page, so friends gathered from earlier pages are dropped. I prefer that to posting a partial list as if it were complete, because a partial list is exactly the problem this task is meant to remove.

The `if (array != null)` check stays around the loop, and `len` is declared before it with a value of 0, so the stop test reads a defined value. The loop still uses `optJSONObject` and `optString` as before, so missing keys give the same defaults. The unused `sex` switch is left alone.

Callers will notice a few things. A response can now hold more than 500 users. One task may now cause several HTTP requests. Every request carries a `page` parameter. The class header comment describes a single signed count-and-fields request and one reply turned into users, so I rewrite it to describe paging and the page limit. The comment about asking for up to 500 friends moves into `sendPage` and now says it asks for one page.

A test should pin these cases down: a reply of 500 elements leads to a second request with `page` set to 2 and a freshly signed argument list. A short page posts the union of all pages in order. An empty first page posts an empty list. After 20 full pages the task posts 10000 users and sends no more requests. A parse failure on page 2 falls through to `buildResult`. The unbound path still posts its error and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list of the bound account. process picks the binding passed to create or,
  * failing that, the stored one for the current user and the delegate's share type. It then signs
- * count and fields parameters and sends them as a form-encoded POST to the delegate's URL.
- * deliverSuccess turns a JSON array reply into ShareUser objects. If there is no usable binding,
- * process posts an error and releases the task without sending anything.
+ * count, page and fields parameters and sends them as a form-encoded POST to the delegate's URL.
+ * deliverSuccess turns each JSON array reply into ShareUser objects; a full page triggers a
+ * request for the next page, and the gathered users are delivered once a short page arrives or
+ * the page limit is reached. If there is no usable binding, process posts an error and releases
+ * the task without sending anything.
  */
 package com.netease.share.friends;
 
@@ -38,6 +40,26 @@
      * May be null when create receives no binding; process fills it before use.
      */
     ShareBind bind;
+
+    /**
+     * 每页请求的好友数量
+     */
+    static final int PAGE_SIZE = 500;
+
+    /**
+     * 最多请求的页数，防止服务端一直返回满页时无限翻页
+     */
+    static final int MAX_PAGES = 20;
+
+    /**
+     * 当前请求的页码，从1开始
+     */
+    int page = 1;
+
+    /**
+     * 已经取到的好友，跨页累积
+     */
+    List<ShareUser> friends = new LinkedList<ShareUser>();
 
     protected FriendListTask(int taskType, ShareRequest context) {
         super(taskType, context);
@@ -74,18 +96,31 @@
             return;
         }
 
+        // 从第一页开始逐页拉取
+        page = 1;
+        friends = new LinkedList<ShareUser>();
+        sendPage();
+    }
+
+    /**
+     * 发送当前页的好友列表请求
+     */
+    private void sendPage() {
         String url = delegate.getUrl();
         List<ColumnDef> args = new ArrayList<ColumnDef>();
 
-        // Asks for up to 500 friends with only id, name, sex and headurl, the same keys
-        // deliverSuccess reads back.
-        ColumnDef count = new ColumnDef("count", "500");
+        // Asks for one page of up to PAGE_SIZE friends with only id, name, sex and headurl, the
+        // same keys deliverSuccess reads back.
+        ColumnDef count = new ColumnDef("count", String.valueOf(PAGE_SIZE));
+        ColumnDef pageArg = new ColumnDef("page", String.valueOf(page));
         ColumnDef fields = new ColumnDef("fields", "id,name,sex,headurl");
         args.add(count);
+        args.add(pageArg);
         args.add(fields);
 
         // Signing gets the API method name and the binding, and runs before encoding, so the list
-        // as sign leaves it is what gets sent.
+        // as sign leaves it is what gets sent. Each page is signed on its own because the page
+        // number is part of the signed list.
         RenrenShare.sign(args, "friends.getFriends", bind);
 
         // 创建好友列表请求Request
@@ -109,12 +144,10 @@
         // falls through to buildResult at the end.
         if (template != null && template instanceof String) {
             try {
-                ShareResponse response = new ShareResponse(delegate.getShareType(), true);
-
                 JSONArray array = new JSONArray((String)template);
+                int len = 0;
                 if (array != null) {
-                    List<ShareUser> users = new LinkedList<ShareUser>();
-                    int len = array.length();
+                    len = array.length();
                     // Each array element becomes one ShareUser; a missing key yields optString's
                     // default rather than an exception.
                     for (int i = 0; i < len; i++) {
@@ -130,12 +163,22 @@
                                     break;
                             }
                         }
-                        users.add(user);
+                        friends.add(user);
                     }
-                    // An empty JSON array still gives a successful response, with an empty user
-                    // list.
-                    response.setUsers(users);
                 }
+
+                // A full page means there may be more friends, so ask for the next page unless the
+                // page limit is reached; the reply to that request comes back here as well.
+                if (len >= PAGE_SIZE && page < MAX_PAGES) {
+                    page++;
+                    sendPage();
+                    return;
+                }
+
+                // An empty JSON array on the first page still gives a successful response, with an
+                // empty user list.
+                ShareResponse response = new ShareResponse(delegate.getShareType(), true);
+                response.setUsers(friends);
 
                 // Returning here keeps buildResult from also delivering the parsed reply.
                 postResult(0, response);
